When the audio transmit dialog is open and the same channel is loaded again, the open dialog is dismissed and a new one takes its place, opened at the top. Someone who has scrolled down the panel, or who is moving through it with a keyboard, loses their place each time.

If the dialog being replaced is still open for the same channel, the new dialog should open at the same scroll position and with the same control focused where possible. A dialog for a different channel, or one opened when nothing is showing, should start at the top as it does today.

Each successful load builds its dialog from nothing. The code takes `repository.pendingDialog` into `p`, clears the field, dismisses `p`, and then creates a new `HeightLimitScrollView` around a new `SettingsPanel`. Nothing is read from `p` before it goes away, so the new scroll view starts at offset 0 and the focused control is forgotten. That is the whole cause: the replacement itself is intended, but it discards the user's place.

Replacing the dialog is right when the channel differs, because the old content no longer applies. When the channel is the same, the user most likely sees the new dialog as a refresh of the old one, and a jump to the top is then disorienting. I therefore want to carry over two things, the vertical scroll offset and the id of the focused view, and only between dialogs for the same channel.

One alternative is to keep the existing dialog and swap its content. That would reach into the dismiss listener, which receives both `fh1` and `g`, and into the `poller` registration, so I would have to re-check how each of them ends its work. Keeping the replacement and carrying over a small position object leaves that sequence as it is.

Another alternative is Android's saved view hierarchy state, which could restore the scroll offset because the scroll view has a fixed id. It would also restore the state of every other view with an id, such as a checked switch, and could overwrite values that the panel has just taken from `response`. Fresh data has to win here, so I copy only the offset and the focus id and no control values.

The new code must know which channel an earlier dialog belongs to. The scroll view already has the fixed id 2131361947, so an earlier dialog's scroll view can be found by that id. I store `channelId` as its tag and compare the tag when the next dialog is built. This keeps the information on the view that it describes and needs no new field on `repository`. The id is now needed both to set it and to look it up, so it becomes a constant.

Order matters when reading the position. `capturePosition` returns null for a dialog that is not showing, so it has to run before `p?.dismiss()`. The `isShowing` check also avoids searching a dialog that the user has already closed but that is still held in the pending field. In that case the user has left the panel, and starting at the top is the sensible result.

Order matters when restoring as well. Before the first layout a scroll view does not know its content height, so an offset set too early can be lost. `restorePosition` posts its work to the scroll view, and Android holds work posted to a detached view until the view is attached. It therefore runs after the first layout, whether or not `setupDialogLayout` has already shown the dialog. Focus is requested first and the offset is set second, because focusing a child can make a scroll view move to reveal it. The saved offset should have the last word.

Take a dialog for channel "ops-1" scrolled to 640, with focus on a view whose id is 2131362001. If "ops-1" is loaded again today, the new dialog opens at 0 and that focus is gone. With the new code `capturePosition` returns 640 and 2131362001, and the posted work focuses the view with that id in the new panel and then scrolls to 640. If "ops-2" is loaded instead, the tag "ops-1" does not equal "ops-2", the position is null, and the dialog opens at 0 just as it does now.

The content can be shorter the second time. If it is 1500 pixels high in a 1000 pixel viewport, the largest valid offset is 500, and a request for 640 should end at 500. The standard scroll views clamp in this way and `HeightLimitScrollView` probably inherits that, but it still has to be checked. The clamping also assumes that the panel fills its rows from `response` as it is constructed. If some rows arrive later, the offset could be clamped too early.

Focus is best effort. In touch mode there is often no focused view, so `findFocus` returns null and the stored id is `View.NO_ID`, which skips the focus request. The same happens for a focused control without an id. If the control no longer exists in the new panel, the lookup returns null and only the offset is restored. If several rows share an id, the first match gets the focus, which is still closer to the user's place than the top of the panel.

Tests should pin down the cases where the behaviour differs: same channel with the old dialog showing, another channel, no earlier dialog, and an earlier dialog that is already dismissed. Only the first should move the new scroll view away from 0. A further case should focus a control far from the saved offset and assert that the final offset is the saved one, because that fails if the order of focus and scroll is reversed. The main looper has to be drained before asserting, since the restore is posted.

@@ -3,10 +3,13 @@
  * one, shows it in a settings dialog that replaces any earlier pending dialog. The panel, the
  * dialog and an expiry callback are all registered on the shared consent manager. The dismiss
  * listener and the timeout use those pending fields. Errors are reported only while the session
- * that started the fetch is still current.
+ * that started the fetch is still current. If the dialog being replaced is still open for the same
+ * channel, its scroll position and focused control carry over to the new dialog.
  */
 package app.ptt
 
+import android.app.Dialog
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 import chat.roster.RosterBadges
@@ -35,6 +38,9 @@
                 // The field is cleared before the old dialog is dismissed, so only the dialog
                 // built below is recorded as pending.
                 val p = repository.pendingDialog
+                // The position has to be read before the dismissal, because a dialog that is no
+                // longer showing is ignored.
+                val position = capturePosition(p)
                 repository.pendingDialog = null
                 p?.dismiss()
                 val a2 = repository.activity
@@ -45,7 +51,9 @@
                 val fh1 = SettingsPanel(a2, b, response, wg, v0, b_)
                 repository.poller = fh1
                 val yh1 = HeightLimitScrollView(a2)
-                yh1.id = 2131361947
+                yh1.id = SCROLL_VIEW_ID
+                // The tag tells a later run which channel this dialog was built for.
+                yh1.tag = channelId
                 yh1.addView(fh1.root)
                 val builder = AlertDialog.Builder(a2, 2131952252)
                 val s1 = "AUDIO TX \u00b7 " + repository.actorDisplayName
@@ -66,6 +74,9 @@
                     ),
                 )
                 setupDialogLayout(g, yh1, 0.8f)
+                if (position != null) {
+                    restorePosition(yh1, position)
+                }
                 // The expiry time comes from the payload given to this task, not from the fetched
                 // response.
                 val s2 = payload.optString("expiresAt")
@@ -96,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Reads where the user is in [previous], the dialog that is about to be replaced. Returns null
+     * when there is nothing to carry over: no dialog, one that is already closed, or one that was
+     * built for another channel.
+     */
+    private fun capturePosition(previous: Dialog?): DialogPosition? {
+        if (previous == null || !previous.isShowing) {
+            return null
+        }
+        val scrollView = previous.findViewById<View>(SCROLL_VIEW_ID) ?: return null
+        if (scrollView.tag != channelId) {
+            return null
+        }
+        val focusedId = scrollView.findFocus()?.id ?: View.NO_ID
+        return DialogPosition(scrollView.scrollY, focusedId)
+    }
+
+    /**
+     * Applies [position] to the new dialog's scroll view. The work is posted so that it runs after
+     * the first layout, when the height of the content is known.
+     */
+    private fun restorePosition(scrollView: View, position: DialogPosition) {
+        scrollView.post {
+            // Focusing a control can scroll the view, so the saved offset is applied last.
+            if (position.focusedId != View.NO_ID) {
+                scrollView.findViewById<View>(position.focusedId)?.requestFocus()
+            }
+            scrollView.scrollTo(0, position.scrollY)
+        }
+    }
+
+    private class DialogPosition(val scrollY: Int, val focusedId: Int)
+
+    private companion object {
+        // Id of the scroll view in every dialog built here, used to find it in an earlier dialog.
+        const val SCROLL_VIEW_ID = 2131361947
+    }
 }
